The person list of the VOD player shows each person's avatar, name and subtitle, but tapping any of these does nothing of its own. The only control a row offers is the follow button. The screen that owns the list needs a way to learn which person was tapped, so that it can lead the viewer to that person. Let whoever creates the list optionally receive the tapped person when the avatar, name or subtitle is tapped. The person reported must be the one the row stands for at that moment. Lists created without this must behave as they do today, and following must keep working as it does.

The row binding fills the avatar from userHeadUrl, the name from userName and the subtitle from categoryOccupationName or userIntro. Each of those statements finds a view, sets its content and drops the reference, so none of the three views receives a click listener there. The only interaction I see in the row code is the follow request, which goes to the activity with extra arguments when pos is 0. Avatar, name and subtitle are exactly what identifies a person, so they are the natural place to tap, yet the adapter has no way to say who was tapped.

I want the adapter to report the tap and leave the reaction to its creator. The alternative that the code suggests is to call the activity directly, as the follow button does with requestGuanzhu. That would need a new method on VodPlayActivity2, or a navigation call whose name and arguments I would be guessing. It would also fix one reaction inside the adapter. A callback that takes a VideoInfoBean avoids both problems, because the bean already carries everything the row displays.

The callback becomes the last constructor parameter, onPersonClick, nullable with null as its default. VodPlayActivity2 constructs the adapter with four positional arguments, the activity, the list, the layout and the list again, and that call still compiles and passes no callback. I prefer a constructor value to a settable property. The callback then stays the same for the adapter's lifetime, so I never have to take listeners off views that are already bound.

The case without a callback needs some care. On Android, View.setOnClickListener makes a view clickable even when the listener it receives is null. If I always set a listener, the three views would consume touches in lists that never asked for this, and a click handler on the whole row, if the base adapter installs one, would stop receiving them. The helper therefore returns before it touches any view when onPersonClick is null. When a callback is present, those views do consume their taps, which is the intended effect, but whoever passes one should check whether a row-level click is also in use.

The listener must not hand over the info that was bound. The row's position can change between binding and the tap, so the helper calls getRealPosition(holder) inside the listener and looks the bean up in list at that point. A tap can also arrive while a row is being removed, when the position is probably negative. I use getOrNull for the lookup, so an index outside the list reports nothing instead of throwing.

Take a list of three beans a, b and c, with b bound at position 1. Under the present lines, a tap on b's avatar triggers nothing from this binding code. With a callback, the same tap resolves position 1 and passes b. If a is removed and the row now resolves to 0, the tap looks up index 0, which again holds b. If the position comes back as -1, getOrNull(-1) gives null and the callback is not called.

What the row displays does not change. The avatar still loads info.userHeadUrl and the name is still info.userName. For a bean whose categoryOccupationName is empty and whose userIntro is "Sings jazz", the subtitle is "Sings jazz" before and after, because I keep that expression and only hold the view in a local variable first. One listener instance can serve all three views of a row, since they all mean the same person.

I report every row, including the first one and the viewer's own. The comment beside the follow request describes the first row as the author's, and an author is a person the viewer may well want to open. Whether tapping oneself should lead anywhere is a decision for the screen, which can compare userId itself. The follow button is not among the views passed to the helper, so its request and the special arguments for pos 0 remain as they are. The file's opening comment and a short class comment should mention the callback, since its default makes it easy to overlook.

A test should bind a row with a recording callback, click each of the three views in turn and expect the row's bean exactly once per click. A second test should change the list between binding and clicking, and expect the bean at the resolved position. It is also worth pinning down that an out-of-range position produces no call. Finally, binding without a callback should leave the clickable state of all three views as the layout set it.

@@ -2,7 +2,8 @@
  * Binds each VideoInfoBean row of the VOD player's person list to its views: a verification badge,
  * a circular avatar, the name, a subtitle line and a follow button. The follow button's look comes
  * from isCare and from whether the row's user is the viewer. A click on it hands the request to
- * the owning VodPlayActivity2, which gets extra player context only for the first row.
+ * the owning VodPlayActivity2, which gets extra player context only for the first row. A click on
+ * the avatar, the name or the subtitle goes to the optional onPersonClick callback.
  */
 package cn.beldarix.playshadow.module.vod
 
@@ -19,8 +20,13 @@
 import cn.beldarix.playshadow.R
 import cn.beldarix.playshadow.widget.CareTextView
 
+/**
+ * @param onPersonClick receives the row's bean when its avatar, name or subtitle is tapped. Every
+ * row reports, the viewer's own included. Without it those views get no click listener.
+ */
 class VodPersonRecyclerAdapter(private val activity: VodPlayActivity2, list: ArrayList<VideoInfoBean>, @LayoutRes layoutId: Int,
-                               data: MutableList<VideoInfoBean>)
+                               data: MutableList<VideoInfoBean>,
+                               private val onPersonClick: ((VideoInfoBean) -> Unit)? = null)
     : BaseRecyclerAdapter<VideoInfoBean>(layoutId, data) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -37,10 +43,15 @@
             val itemView = holder.itemView
 
             itemView.findViewById<ImageView>(R.id.vip_tip_message_person).visibility = if (info.authenticationType != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<CircleImageView>(R.id.circle_img_person).setCircleImageUrl(info.userHeadUrl)
-            itemView.findViewById<TypeFaceTextView>(R.id.name_text_person).text = info.userName
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.circle_img_person)
+            avatarView.setCircleImageUrl(info.userHeadUrl)
+            val nameView = itemView.findViewById<TypeFaceTextView>(R.id.name_text_person)
+            nameView.text = info.userName
             // A non-empty occupation name wins, and a null or empty one falls back to userIntro.
-            itemView.findViewById<TypeFaceTextView>(R.id.sign_person).text = if (info.categoryOccupationName.isNullOrEmpty()) info.userIntro else info.categoryOccupationName
+            val signView = itemView.findViewById<TypeFaceTextView>(R.id.sign_person)
+            signView.text = if (info.categoryOccupationName.isNullOrEmpty()) info.userIntro else info.categoryOccupationName
+
+            bindPersonClick(holder, avatarView, nameView, signView)
 
             // The follow button is hidden for the viewer's own row and for users already followed
             // (any non-zero isCare), so only other users who are not followed see it.
@@ -72,4 +83,20 @@
         }
     }
 
+    /**
+     * Lets the given views of one row report a tap to onPersonClick.
+     */
+    private fun bindPersonClick(holder: MainViewHolder, vararg views: View) {
+        // setOnClickListener makes a view clickable even for a null listener, so without a
+        // callback the views are left alone and do not take touches away from the row.
+        val callback = onPersonClick ?: return
+        val listener = View.OnClickListener {
+            // The bean is looked up at click time because the row may have moved since binding.
+            // A row that is being removed may have no valid position, and then nothing is reported.
+            val pos = getRealPosition(holder)
+            list.getOrNull(pos)?.let(callback)
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
 }
